Tie looping local sounds to the lifecycle of the host in the playSound bridge call. Today only downloaded sounds are tied to it, so a local sound started with loop set has nothing here to stop it when the host is destroyed, and it can keep playing after its page is gone. A looping local sound should follow the host the way a downloaded one does. A local sound that plays once should still be left to finish. Playing the same sound repeatedly on one host should also stop piling up lifecycle observers, which happens today with downloaded sounds.

The handler has two branches, and only one of them cares about the host's lifetime. After a downloaded sound starts, the code adds a SoundLifecycleObserver with the file path to the host lifecycle. The local branch calls playWithOptions with soundUrl and loop = data.loop, then reports success, and nothing connects that sound to the host. For a short effect this is harmless, because the sound ends by itself. With loop set it never ends by itself, so unless the page asks for a stop in time, it outlives the page that started it.

The remote branch has a smaller problem of its own. It builds a new SoundLifecycleObserver on every successful play and never checks whether the path already has one. A page that plays the same downloaded sound many times leaves that many observers on the lifecycle, all for the same path. If I simply copied the addObserver call into the local branch, looping local sounds would pile up observers in the same way, so I want both branches to share one registration step that knows what is already bound.

That step is a private function, bindToHostLifecycle, which takes the key the sound was played with: the file path for a remote sound and the plain name for a local one. It remembers the bound keys in a set and adds an observer only when the key is new. The alternative is to stop sounds from this class directly, but SoundLifecycleObserver already exists for that job and takes a key plus this handler. It probably stops the player by that key, and I still have to check that it treats a plain name as well as a file path, because until now it only gets paths from here.

I bind local sounds only when data.loop is true. Binding all of them would be simpler, but it would cut off a one-shot effect, such as a closing chime, as soon as the host is destroyed. That would be a change nobody needs. Remote sounds stay bound whether they loop or not, since that is what happens now.

The set of keys only makes sense for one particular lifecycle. If the web view is attached to another host later, the new lifecycle has none of the old observers, and a stale set would wrongly skip registration. So I keep a reference to the lifecycle the set belongs to, compare it by identity on each call, and clear the set when it differs. The reference is a WeakReference, so this handler does not keep the lifecycle of a destroyed host alive. If there is no lifecycle owner, the function returns without doing anything, which matches the safe-call chain in the present remote code.

Threading needs some care. An ordinary lifecycle accepts observers only on the main thread, and a bridge call may arrive on another one. The local branch therefore launches the binding in the host's lifecycleScope, which runs on the main thread. The remote branch already binds inside its download coroutine, so it calls the function directly, and the set is only touched from one thread. One narrow gap remains: if the call arrives off the main thread and the host is destroyed before the launched block runs, that sound is not bound. I accept this, because binding before playback would reverse the order the remote branch deliberately uses.

Take a local sound "rain" with loop = true. Under the present lines it starts, the page gets its success reply, and the lifecycle receives no observer. Under the new lines it starts the same way and the lifecycle gets one observer keyed "rain"; a second request for "rain" on the same host adds none. With loop = false, "rain" gets no observer either before or after the change. Now take a downloaded sound whose cached path is /cache/ding.mp3, played three times on one host. At present that leaves three observers, and with the new lines it leaves one.

The constructor keeps its single webView parameter, so the registry that creates this handler and the observer that holds a reference to it need no changes. The success reply in the local branch is still sent after playWithOptions. The header comment says that only downloaded sounds get an observer, so it has to be updated.

A test should use a host with a real or fake lifecycle and count its observers. It should pin down one observer after repeated looping plays of a local name, none after a one-shot local play, and one after repeated plays of the same downloaded file. It should also swap the lifecycle owner between two plays of the same looping name and expect the second lifecycle to get its own observer.

@@ -1,12 +1,14 @@
 /*
  * Handles the "playSound" bridge call from a web page by playing a sound in one of two ways. A
  * name starting with "http" is downloaded in the host's lifecycle scope and the cached file is
- * played by path; any other name is played directly. Downloaded sounds also get a
- * SoundLifecycleObserver registered on the host lifecycle. The sound type comes from matching
+ * played by path; any other name is played directly. Downloaded sounds and looping local sounds
+ * also get a SoundLifecycleObserver registered on the host lifecycle, one per sound however often
+ * it is played. A local sound that plays once gets none. The sound type comes from matching
  * data.soundType against SoundType entries, falling back to SOUND when nothing matches.
  */
 package com.lanlatix.alrivio.webview.jsnativemethod
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.download.manager.getDownloadManager
 import com.lanlatix.frame.sound.data.SoundPriority
@@ -17,8 +19,16 @@
 import jscallback.JsCallback
 import app.webview.bridge.WebBridgeHandler
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class PlaySoundJSNativeMethod(val webView: WebViewWrapper) : WebBridgeHandler<PlaySoundReq, Any> {
+    // Lifecycle that the sounds in boundSounds are bound to. Weak, so that this handler does not
+    // keep the lifecycle of a destroyed host alive.
+    private var boundLifecycle: WeakReference<Lifecycle>? = null
+
+    // Names or file paths that already have an observer on boundLifecycle. Main thread only.
+    private val boundSounds = mutableSetOf<String>()
+
     override val methodName: String = "playSound"
     override fun handle(data: PlaySoundReq, callback: JsCallback<Any>?) {
         // An inactive host returns here without invoking the callback, so the page gets no reply
@@ -53,14 +63,9 @@
                         loop = data.loop,
                         isFilePath = true
                     )
-                    // The observer is attached only after playback has started, keyed by the file
-                    // path it was played with.
-                    webView.getWebViewCallback()?.lifeCycleOwner?.lifecycle?.addObserver(
-                        SoundLifecycleObserver(
-                            path,
-                            this@PlaySoundJSNativeMethod
-                        )
-                    )
+                    // The sound is bound only after playback has started, keyed by the file path
+                    // it was played with.
+                    bindToHostLifecycle(path)
                 }
             }
             // Success is reported as soon as the download is launched, before it finishes or
@@ -74,7 +79,31 @@
                 SoundPriority.NORMAL,
                 loop = data.loop
             )
+            // A looping local sound never ends by itself, so it must follow the host just as a
+            // remote one does. A local sound that plays once may finish after the host is gone.
+            if (data.loop) {
+                webView.getWebViewCallback()?.lifeCycleOwner?.lifecycleScope?.launch {
+                    bindToHostLifecycle(soundUrl)
+                }
+            }
             callback?.onSuccess(Any())
         }
     }
+
+    /**
+     * Registers a [SoundLifecycleObserver] for [soundKey] on the current host lifecycle, unless
+     * that lifecycle already has one for it. [soundKey] is the name or file path the sound was
+     * played with. Call on the main thread, as observers can only be added there.
+     */
+    private fun bindToHostLifecycle(soundKey: String) {
+        val lifecycle = webView.getWebViewCallback()?.lifeCycleOwner?.lifecycle ?: return
+        // After a change of host, the new lifecycle has none of the earlier observers.
+        if (boundLifecycle?.get() !== lifecycle) {
+            boundLifecycle = WeakReference(lifecycle)
+            boundSounds.clear()
+        }
+        if (boundSounds.add(soundKey)) {
+            lifecycle.addObserver(SoundLifecycleObserver(soundKey, this))
+        }
+    }
 }
